When the backend route is enabled, a trip falls back to the direct route lookup only once the backend call has come back with a failure. If the backend is slow or never answers, the passenger keeps waiting although another route source is available. Limit the wait for the backend route to ten seconds, then use the direct lookup. Faster successes and failures should behave as they do now.

With `calculatePriceWithRoute` on, `execute` suspends on `getRouteUseCase` and looks at the outcome only afterwards, through `result is Result.Success`. The else branch already holds a good answer for a bad backend, namely the call to `routeUseCase`. However, that branch is reachable only after the backend call has returned something. A backend that stalls therefore blocks the very fallback that exists to cover for it, and nothing at this level bounds the wait.

I want to bound the backend call here, because this is where the choice between the two sources is made. The HTTP client probably has its own timeout, but that value has to suit every request and knows nothing of an alternative route source, so I would not tune it for this case. Starting both lookups at once and taking the first would also cut the wait, but it would spend a direct lookup on every trip, even when the backend is healthy. Wrapping only the `getRouteUseCase` call in `withTimeoutOrNull` fits best: on expiry it yields null, null is not a `Result.Success`, and the existing else branch runs without a new condition.

Take a backend that answers successfully after 25 seconds. Today `execute` waits the full 25 seconds and then takes the success branch. With a limit of 10,000 milliseconds, `result` is null at the ten second mark and `routeUseCase` is called then. A backend that succeeds after 2 seconds still gives the same `Result.Success` and takes the same branch, and one that returns a failure after 1 second still falls back at that moment, not at ten seconds.

Cancellation needs some care. If the caller's own coroutine is cancelled, for example because the screen is closed, `withTimeoutOrNull` does not turn that into null; the cancellation propagates and no direct lookup starts. The limit also relies on the backend call being cancellable, which is probably so for a suspending network request but still has to be checked. The backend analytics event belongs to the success branch, so a timed-out request does not send it. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the fallback is still useful. If the client's timeout turns out to be shorter, this limit simply never fires.

I keep the value as a private constant beside the class, not as a constructor parameter, since `UseCaseFactory` constructs this class from Java and nothing yet needs a different limit. The comments that name failure as the only reason for falling back have to mention the time limit too. A test on virtual time should pin three cases: a backend that never completes leads to one `routeUseCase` call after ten seconds and no backend event, a success just under the limit is still used, and an early failure falls back without waiting.

@@ -3,8 +3,8 @@
  * The choice depends on the calculatePriceWithRoute feature flag in HomeState. When the flag is on
  * and the backend succeeds, an analytics event is sent and one Route is built, with start and
  * destination addresses resolved concurrently. When the flag is off or null, or the backend call
- * fails, the request is rebuilt as a RouteParameter and delegated to GetRoutesUseCase. In that
- * path, stops without coordinates are dropped.
+ * fails or exceeds its time limit, the request is rebuilt as a RouteParameter and delegated to
+ * GetRoutesUseCase. In that path, stops without coordinates are dropped.
  */
 package com.daltarix.musteri.domain.usecase.getroute
 
@@ -24,6 +24,13 @@
 import com.daltarix.musteri.presentation.extension.secondToPrettyDuration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the backend route, in milliseconds. After that the direct route lookup is used,
+ * so a stalled backend cannot hold up the route list.
+ */
+private const val BACKEND_ROUTE_TIMEOUT_MS = 10_000L
 
 class MergeGetRouteUseCase(
     private val options: HomeState,
@@ -39,9 +46,13 @@
         // A null appFeatures or a null flag both fail this comparison, so they take the direct
         // route path.
         return if (options.appFeatures?.calculatePriceWithRoute == true) {
-            val result = getRouteUseCase(
-                GetRouteParam(params.start, params.destination, params.stops)
-            )
+            // A timeout gives null, which is not a Result.Success and so takes the fallback below.
+            // Cancellation of the caller is not swallowed here; it still propagates.
+            val result = withTimeoutOrNull(BACKEND_ROUTE_TIMEOUT_MS) {
+                getRouteUseCase(
+                    GetRouteParam(params.start, params.destination, params.stops)
+                )
+            }
             if (result is Result.Success) {
                 // The backend provider event is sent only after a successful backend route, never
                 // on the fallback.
@@ -50,7 +61,8 @@
                     result.data.toRoute(params)
                 ))
             } else {
-                // The backend route failed, so fall back to the direct route lookup.
+                // The backend route failed or did not arrive in time, so fall back to the direct
+                // route lookup.
                 routeUseCase(RouteParameter(
                     params.start,
                     params.destination,
